loadImageUrl takes a scale type by name, but only "centerCrop" has any effect. A layout that passes "fitCenter", "centerInside" or "circleCrop" gets the same result as one that passes nothing, and no warning. Round avatars therefore cannot be requested by name, and rounded corners cannot follow a fit.

Please make these three names work, with and without a corner radius. With a radius, scaling should come before rounding. A circle should stay a circle even if a radius is also given. Loads using "centerCrop", no scale type or an unrecognised name must behave as today.

loadImageUrl receives scaleType as a free string, and the present code acts on it in a single condition: the value must be non-empty and equal to "centerCrop". Every other value falls through, and requestOptions keeps only what the corner branch put there. The signature suggests a general choice of scaling, while the body offers one option, so a caller who writes "fitCenter" or "circleCrop" has no sign that the value is dropped.

Two inputs show the gap. With scaleType "circleCrop" and a null corner, the present code ends up with a bare RequestOptions(), so no circle is produced. With scaleType "fitCenter" and corner 12, it produces RoundedCorners(12) and an override of 300 by 300, but no fitting step. After the change, the first input gives RequestOptions().circleCrop(). The second gives the same 300 by 300 override with FitCenter followed by RoundedCorners(12), so a 1200 by 600 source is fitted to 300 by 150 and then rounded with a radius of 12.

The three names I want to add are not arbitrary. "fitCenter" and "centerInside" match Android's own ImageView scale type names, as "centerCrop" already does, and "circleCrop" is the name Glide uses for its circular transformation. RequestOptions has a method for each of them, just as it has the centerCrop() that the present code calls. I leave out names such as "fitXY", because RequestOptions has no counterpart for it and supporting it would mean changing the view itself.

The smallest solution would be more branches inside the existing condition, but each one would need its own inner check for corner, and the nesting would soon hide the rules. The present code also installs RoundedCorners first and then replaces it when a crop is wanted, which is harder to follow with four scale types. I prefer to settle the corner question once in a private function, buildRequestOptions, and then choose by scale type. That leaves two flat when expressions, and loadImageUrl only asks for the finished options before it sets the decode format.

The order of the transformations matters when a radius is present. RoundedCorners works on the bitmap it receives, so if scaling ran afterwards, the radius would shrink or grow with the image, and a crop could cut the rounded corners away. The present centerCrop case already scales before it rounds, and the fitCenter and centerInside cases follow the same order. Without a radius, I use the option methods centerCrop(), fitCenter(), centerInside() and circleCrop(), because they also select a suitable downsampling strategy for decoding.

A circle combined with a radius needs a decision. Rounding the corners of an image that is already circular adds nothing useful, since its corners are transparent, so in that case I apply only circleCrop(). I do keep the 300 by 300 override, because today a radius always brings that size with it and I do not want one scale type to break that rule silently. One side effect is that RoundedCorners is never constructed for a circle, so a radius of 0, which Glide rejects as a rounding radius, causes no exception there. For the other scale types, a radius of 0 is still rejected as it is now.

Existing results have to stay the same. For "centerCrop" without a radius, the options are still RequestOptions().centerCrop(), which is what the live room icon binding relies on, as it passes "centerCrop" and a null corner. For "centerCrop" with a radius, the pair is still CenterCrop and RoundedCorners with the 300 by 300 override. For a null, empty or unknown name, the result is plain options without a radius and rounding alone with one. Building the latter through transform on a new RequestOptions is equivalent to the static bitmapTransform call used now.

Matching stays exact and case-sensitive, so "CenterCrop" is still ignored. Loosening the match would change what such a caller gets today, which goes beyond this request. Because when compares against the constants directly, null and the empty string land in the else branch without a separate check, and TextUtils is no longer needed. The four names become private constants, so the two when expressions cannot drift apart through a typing mistake.

There is one limit that the comment on the constants should state. These options shape the bitmap that Glide delivers, but the ImageView still draws that bitmap according to its own scaleType. A small image loaded with "centerInside" is not enlarged by Glide, yet a view set to fitCenter will still enlarge it when drawing. Setting the view's scaleType from here would fix that, but it would also override what a layout has chosen, and the present "centerCrop" path does not do so either.

A test should pin down each of the four names with a null radius and with a radius such as 12, plus null, an empty string and an unknown name. RequestOptions supports equality, so the options handed to the request can be compared with expected ones, provided the expected ones also carry the decode format. The most valuable checks are that "circleCrop" with radius 12 contains no rounding step but keeps the 300 by 300 size, and that "fitCenter" with radius 12 fits before it rounds. The "centerCrop" cases guard against regressions.

@@ -3,14 +3,14 @@
  * and set an image or background from either a resource id or a Drawable. loadImageUrl first
  * builds RequestOptions from the corner radius and scale type. It then takes one of two paths:
  * when a token is set and the source is a String, it adds an auth header; otherwise it uses a
- * plain URL load.
+ * plain URL load. The scale types it understands are centerCrop, fitCenter, centerInside and
+ * circleCrop.
  */
 package app.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import app.common.ImageRequest
@@ -18,10 +18,20 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifOptions
 
 object ImageExtensions {
+    // Scale type names that loadImageUrl understands. The match is exact; any other value, including
+    // null and the empty string, adds no scaling step. The view's own scaleType still decides how
+    // the resulting image is drawn.
+    private const val SCALE_CENTER_CROP = "centerCrop"
+    private const val SCALE_FIT_CENTER = "fitCenter"
+    private const val SCALE_CENTER_INSIDE = "centerInside"
+    private const val SCALE_CIRCLE_CROP = "circleCrop"
+
     @JvmStatic
     internal fun clearImageMemory(context: Context?) {
         // The context must be non-null, since the !! operator throws otherwise.
@@ -31,22 +41,7 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun ImageView.loadImageUrl(context: Any?, error: Any?, placeholder: Any?, scaleType: String?, corner: Int?) {
-        val requestOptions = if (corner != null) {
-            // When a radius is given, the image is also requested at 300 by 300 pixels.
-            RequestOptions.bitmapTransform(RoundedCorners(corner)).override(300, 300)
-        } else {
-            RequestOptions()
-        }
-
-        // Only the exact string centerCrop is honoured. With a radius, the crop runs before
-        // rounding, so the corners apply to the cropped image.
-        if (!TextUtils.isEmpty(scaleType) && scaleType == "centerCrop") {
-            if (corner != null) {
-                requestOptions.transform(CenterCrop(), RoundedCorners(corner))
-            } else {
-                requestOptions.centerCrop()
-            }
-        }
+        val requestOptions = buildRequestOptions(scaleType, corner)
 
         // 设置解码格式为更高质量
         requestOptions.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
@@ -89,4 +84,30 @@
         else if (context is Drawable)
             this.background = context
     }
+
+    // Turns the scale type name and the corner radius into the options for one load.
+    private fun buildRequestOptions(scaleType: String?, corner: Int?): RequestOptions {
+        if (corner == null) {
+            return when (scaleType) {
+                SCALE_CENTER_CROP -> RequestOptions().centerCrop()
+                SCALE_FIT_CENTER -> RequestOptions().fitCenter()
+                SCALE_CENTER_INSIDE -> RequestOptions().centerInside()
+                SCALE_CIRCLE_CROP -> RequestOptions().circleCrop()
+                else -> RequestOptions()
+            }
+        }
+
+        // When a radius is given, the image is also requested at 300 by 300 pixels.
+        val options = RequestOptions().override(300, 300)
+
+        // Scaling runs before rounding, so the corners apply to the scaled image.
+        return when (scaleType) {
+            SCALE_CENTER_CROP -> options.transform(CenterCrop(), RoundedCorners(corner))
+            SCALE_FIT_CENTER -> options.transform(FitCenter(), RoundedCorners(corner))
+            SCALE_CENTER_INSIDE -> options.transform(CenterInside(), RoundedCorners(corner))
+            // A circle has no corners left to round, so only the requested size applies.
+            SCALE_CIRCLE_CROP -> options.circleCrop()
+            else -> options.transform(RoundedCorners(corner))
+        }
+    }
 }
